When the platform rejects a request with an HTTP error status, the code and message it put in the reply never reach the caller. What comes out is a raw Spring exception. A reply without a success flag, or one that is not readable JSON, also surfaces as an unrelated runtime exception. Callers of doPost should see every failed exchange, including connection failures and data that does not fit the expected type, as AggregativeRequestFailException. It should carry the platform's own errCode and errMsg where the reply has them, and otherwise the existing "-1" system error. Successful replies and ordinary success=false replies must behave as before.

doPost promises a typed result or, when the platform says no, an AggregativeRequestFailException with the platform's errCode and errMsg. That holds only on a narrow path: the HTTP status has to be a good one, the body has to be a JSON object, and the object has to contain a usable success flag. Off that path the caller gets whatever the library underneath happens to throw, and the platform's explanation is lost to the code that needs it.

The most costly case is the HTTP status. The call to restTemplate.postForEntity stands bare, and parsing starts only after it returns. With the default error handling of RestTemplate, a 4xx or 5xx reply makes that call throw, so the body never gets to parseResponse. The RestTemplate is injected, so its error handler may have been replaced; I assume it probably is the default. If a custom handler lets error replies through, they arrive at parseResponse as they do today, and nothing I plan gets in the way.

Take a 400 reply with the body {"success":false,"errCode":"M1001","errMsg":"证件号码有误"}. Under the present lines the caller receives an HttpClientErrorException, and the code M1001 sits inside its body where nobody looks for it. The same body with status 200 gives an AggregativeRequestFailException carrying M1001 and the message. Under the new lines both give the latter, which is right, because the platform said the same thing both times.

The second gap is in parseResponse itself. The condition is responseJson.getBoolean("success") used directly in an if, so the Boolean is unboxed. For a 200 body of {"errCode":"M1001","errMsg":"证件号码有误"} the flag is absent, getBoolean returns null, and the unboxing throws a NullPointerException. The reply did say what was wrong, yet the caller sees what looks like a bug in this class. With the new lines the flag is compared through Boolean.TRUE.equals, the envelope goes to toFailure, and since an errCode is present the exception carries M1001.

The third gap is a body that is no envelope at all, such as an HTML page from a gateway. JSON.parseObject throws a JSONException there and nothing catches it. A blank body, on the other hand, is already turned into code "-1" with the generic text. An unreadable body tells the caller no more than a blank one, so I give it the same answer. The same holds when the data field cannot be bound to the requested type. That one may be a fault in our own response class, so I log the body together with the exception to keep the cause findable.

I considered installing an error handler on the RestTemplate that never throws. It would be shorter here, but the template is injected and probably shared with other clients, and changing its handler would alter how their errors surface. Catching around this one call keeps the effect inside doPost. Having each client method catch the Spring exceptions is no better: AggregativeMerchantSignInterfaceClient simply returns httpUtils.doPost(request, typeReference), and the knowledge of the envelope's fields belongs beside the code that already reads them.

The order of the catch clauses matters. HttpStatusCodeException is a kind of RestClientException, so it goes first, and its body goes to parseFailure. The wider RestClientException then covers refused connections, timeouts and the remaining cases in which Spring has no usable reply; those become the system error, with the original exception logged. An exception from a malformed address is not a RestClientException, and I leave it alone, since it points to wrong configuration and not to a failed exchange.

A timeout deserves care in meaning. The platform may have accepted the request even though we never saw the answer, and code "-1" does not say so. Today's ResourceAccessException at least has a telling type. I still prefer one exception type for callers, and the log keeps the original cause, but any caller that now catches RestClientException in order to retry or to query the outcome would stop seeing it. That has to be checked across the users of doPost before this goes in.

An error status must never produce a successful result. If a 500 reply contains {"success":true,"data":{}}, status and body contradict each other, and returning the data would hide a failure. So parseFailure only ever yields an exception. In toFailure a success flag of true leads to the system error, even if some errCode is there, because a code such as "0" next to a true flag would read as nonsense in a failure.

For success=false I pass errCode and errMsg on exactly as they stand, even when they are null, because the present else branch does just that and callers may have adapted to it. Only where the flag is missing do I ask for a nonblank errCode before trusting the object as an envelope. A generic error body like {"status":500,"error":"Internal Server Error"} has neither the flag nor the code, so it ends as "-1" and not as an exception with two nulls in it.

The text of an error body needs a charset. The message is likely to be Chinese, and getResponseBodyAsString falls back to ISO-8859-1 in many Spring versions when the reply names no charset, which would garble errMsg. I read the bytes as UTF-8, which is the normal encoding of JSON. A platform that sent its errors in GBK would still come out garbled, but the errCode, being plain ASCII, would survive.

The exception is built with the two-string constructor that this class already uses. I do not attach the Spring or fastjson exception as a cause, since whether that type offers a way to take one has to be checked, and an initCause call could fail depending on how its constructor is written. Logging before throwing gives support staff the trace. The log entry for an error status holds the address, the status and the body, which is enough without a stack trace.

Tests can bind MockRestServiceServer to a RestTemplate and pin the outcomes by code. A 400 and a 200 with the same success=false body should both give M1001 and its message; a missing flag with an errCode should give that code; an HTML body, a 500 with success true, and a generic error object should each give "-1". One test should send a Chinese errMsg in an error reply without a charset. Another should confirm that a success=true reply still returns its typed data, generic lists included.

@@ -3,12 +3,15 @@
  * injected RestTemplate. The request object supplies its own target URL. A property filter keeps
  * that URL and the response class field out of the JSON body. parseResponse then reads the success
  * flag: on success it parses the data field into T, and otherwise it throws
- * AggregativeRequestFailException carrying errCode and errMsg. A private helper also writes an
+ * AggregativeRequestFailException carrying errCode and errMsg. The body of an HTTP error status is
+ * searched for the same envelope. When no envelope can be read, or the exchange itself fails, the
+ * exception carries code -1 and a generic message. A private helper also writes an
  * uploaded MultipartFile into a local temp_image directory.
  */
 package com.brivitra.merchant.qrcodepay.signcontract.mvc.sal.common;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -28,6 +32,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -49,6 +55,7 @@
      * @param request 封装请求实体类
      * @param typeReference 封装响应类型
      * @return 响应实体类
+     * @throws AggregativeRequestFailException 请求失败、响应无法解析或平台返回失败时抛出
      */
     public <T> T doPost(AbstractRequest<T> request, TypeReference<T> typeReference) {
         // The request declares a UTF-8 JSON body and asks for a JSON reply.
@@ -63,7 +70,20 @@
 
         log.info("请求示例开放平台（聚合2.0），url={}，request={}", request.getServerUrl(), jsonString);
         // The body is fetched as a raw String so the envelope can be parsed with fastjson below.
-        ResponseEntity<String> responseEntity = restTemplate.postForEntity(request.getServerUrl(), requestEntity, String.class);
+        ResponseEntity<String> responseEntity;
+        try {
+            responseEntity = restTemplate.postForEntity(request.getServerUrl(), requestEntity, String.class);
+        } catch (HttpStatusCodeException e) {
+            // An error status can still carry an envelope. Its bytes are read as UTF-8, the normal
+            // encoding of JSON, because the reply may not name a charset.
+            String errorStr = new String(e.getResponseBodyAsByteArray(), StandardCharsets.UTF_8);
+            log.error("请求返回错误状态，url={}，status={}，response={}", request.getServerUrl(), e.getStatusCode(), errorStr);
+            throw parseFailure(errorStr);
+        } catch (RestClientException e) {
+            // There is no usable reply, for example after a refused connection or a timeout.
+            log.error("请求发送失败，url={}", request.getServerUrl(), e);
+            throw systemError();
+        }
         // The guard avoids serializing the whole response entity unless debug logging is on.
         if (log.isDebugEnabled()) {
             log.debug("示例开放平台（聚合2.0）成功响应，原始响应：url={}，response={}", request.getServerUrl(), JSON.toJSONString(responseEntity));
@@ -99,18 +119,67 @@
     private <T> T parseResponse(String responseStr, TypeReference<T> typeReference){
         // A null or whitespace-only body is reported as code -1 with a generic message.
         if(StringUtils.isBlank(responseStr)){
-            throw new AggregativeRequestFailException("-1", "系统内部错误，请联系管理员");
-        }
-        JSONObject responseJson = JSON.parseObject(responseStr);
-        // For a body of {"success":true,"data":{...}}, the data text is parsed into T. With
-        // success false, the errCode and errMsg fields become the exception.
-        if (responseJson.getBoolean("success")) {
-            // Data is re-read as a string and parsed with the TypeReference, so generic types such
-            // as lists keep their element type.
-            return JSON.parseObject(responseJson.getString("data"), typeReference);
-        } else {
-            throw new AggregativeRequestFailException(responseJson.getString("errCode"), responseJson.getString("errMsg"));
-        }
+            throw systemError();
+        }
+        try {
+            JSONObject responseJson = JSON.parseObject(responseStr);
+            // For a body of {"success":true,"data":{...}}, the data text is parsed into T. Any
+            // other body becomes the exception.
+            if (responseJson != null && Boolean.TRUE.equals(responseJson.getBoolean("success"))) {
+                // Data is re-read as a string and parsed with the TypeReference, so generic types
+                // such as lists keep their element type.
+                return JSON.parseObject(responseJson.getString("data"), typeReference);
+            }
+            throw toFailure(responseJson);
+        } catch (JSONException e) {
+            // Either the body is not an envelope or its data does not fit T.
+            log.error("响应解析失败，response={}", responseStr, e);
+            throw systemError();
+        }
+    }
+
+    /**
+     * 解析 HTTP 错误状态的响应字符串，结果始终为异常
+     *
+     * @param responseStr 响应字符串
+     * @return 请求失败异常
+     */
+    private AggregativeRequestFailException parseFailure(String responseStr) {
+        try {
+            return toFailure(JSON.parseObject(responseStr));
+        } catch (JSONException e) {
+            log.error("错误响应解析失败，response={}", responseStr, e);
+            return systemError();
+        }
+    }
+
+    /**
+     * 将失败的响应转换为异常
+     *
+     * @param responseJson 响应 JSON，可为 null
+     * @return 请求失败异常
+     */
+    private AggregativeRequestFailException toFailure(JSONObject responseJson) {
+        if (responseJson == null) {
+            return systemError();
+        }
+        Boolean success = responseJson.getBoolean("success");
+        String errCode = responseJson.getString("errCode");
+        // With success false, errCode and errMsg are passed on as they are. Without the flag, the
+        // object counts as an envelope only if it names an errCode.
+        if (Boolean.FALSE.equals(success) || (success == null && StringUtils.isNotBlank(errCode))) {
+            return new AggregativeRequestFailException(errCode, responseJson.getString("errMsg"));
+        }
+        return systemError();
+    }
+
+    /**
+     * 平台未给出错误信息时使用的通用异常
+     *
+     * @return 请求失败异常
+     */
+    private AggregativeRequestFailException systemError() {
+        return new AggregativeRequestFailException("-1", "系统内部错误，请联系管理员");
     }
 
     /**
